The shake lighter screen always drives the camera flash along with the colour cycling: while shaking, every colour that is not a multiple of 5 switches the torch on. Some users want only the coloured screen, for example in a dark room or to save battery, but there is no way to keep the flash off on this screen. Add a user preference, on by default and stored with the screen's other preferences, that turns flash use off. The background colours should still cycle as before. A change should take effect when the user returns to the screen.

Today the flash is tied directly to the colour table. In `advanceColor`, while `shaking` is true, a colour that is a multiple of 5 calls `flashController.turnOff()` and any other colour calls `flashController.turnOn()`. When shaking has been cleared the flash is switched off and a fixed background is set. Nothing consults the user, so every shake blinks the torch.

The screen already reads one user preference: the tips key is read from `prefsName` with a default of true, and a missing key shows the toast. A flash option fits that same pattern: a new key in the same preferences file, read with `getBoolean` and a default of true. With that default, users who never touch the setting keep today's behaviour exactly, and nothing that is already stored changes meaning.

I need to decide where to read it. The tips are read once in `onCreate`, but the flash option is something a user might change elsewhere in the app and then come back, so I read it in `onResume`, just before `FlashController.getInstance().start()`. `onResume` always runs after `onCreate` before the screen is in use, and `onPause` already tears the detector and flash down, so resume is the natural point to pick up a changed value. Until the first read the field holds true, set in the constructor next to `showTips`, which matches the default. I put the read in a small private method beside `showTips()` so it uses the same `getSharedPreferences(prefsName, MODE_PRIVATE)` call.

For the effect itself, the least intrusive route is to fold the option into the existing condition in `advanceColor`: if flash use is off, or the colour is a multiple of 5, call `turnOff()`; otherwise `turnOn()`. I considered skipping flash calls entirely when the option is off, and also skipping `FlashController.getInstance().start()` in `onResume`. I reject both. The start and stop lifecycle in `onResume`, `onPause` and `onBackPressed` is balanced today and I don't know how the controller behaves if `stop()` is called without a matching `start()`, so I leave that pairing alone. Calling `turnOff()` on every tick while the option is off is also the safer choice. If the torch happened to be on when the option changed, the next colour tick switches it off instead of leaving it lit.

The non-shaking branch already calls `turnOff()` unconditionally, so it needs no change. The background colour logic is untouched in both branches, and `lighterView.setBackgroundColor(colors[colorIndex])` still runs for every step while shaking, so the visual cycling is identical whichever way the option is set.

Two examples. Suppose `colorIndex` steps from 1 to 2 while shaking. `colors[2]` is `0xff4D4DFF`, which as an int is negative and not a multiple of 5, so today `turnOn()` runs and the torch lights. With the new code and the option at its default, the same happens. With the option stored as false, the condition short-circuits on `!useFlash` and `turnOff()` runs, while the background still becomes `0xff4D4DFF`. Now suppose the index steps to 1, whose entry is 0. Today and afterwards, in either setting, 0 % 5 is 0, so `turnOff()` runs and the background is set to 0.

On threading: `advanceColor` is driven by `ShakeColorHandler`, and the existing comments say its messages are handled on the main looper, where `onResume` also runs. So the read and the use probably happen on the same thread. I still mark the field `volatile`, the same as `shaking`, so a reader on another looper would still see the latest value. It costs nothing here.

Comments have to stay true. The header comment says the handler "toggles the flash", so I qualify that to say the flash is toggled only when the flash preference allows it, and note that the preference is read on each resume. The comment above the modulo test in `advanceColor` gets a sentence explaining that with the option off the flash stays off for every colour. The javadoc on `colors` ("entries divisible by 5 switch the flash off") stays accurate as written.

Callers are unaffected. The main menu still starts the activity by class. `ShakeColorHandler` still calls `advanceColor()` with no arguments, and `ShakeColorThread` still calls `sendColorMessage`. `onBackPressed`, which the lifecycle test exercises, is unchanged: it still clears `running`, stops the flash and opens the main screen. No public or package-visible name is renamed. The only additions are a private key string, the flag and a private reader.

A test should pin down three things. With no stored value, a shaking step onto a non-multiple-of-5 colour still calls `turnOn()`. With the key stored as false, the same step calls `turnOff()` and never `turnOn()`, and the background colour still advances to `colors[colorIndex]`. And a value changed while the screen is paused takes effect after `onResume`. The existing back-press lifecycle test should still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shake lighter screen. A shake reported by ShakeDetector sets the shaking flag. A background
  * ShakeColorThread then posts colour messages every 100 ms to ShakeColorHandler, which steps the
- * background colour and toggles the flash on the main thread. onShakeStart also posts a delayed
- * message to ShakeStartHandler; the thread keeps cycling while that message is pending and clears
- * shaking once it is gone. The volatile running flag keeps the thread alive until Back or destroy.
- * The detector and flash are released on pause and recreated on resume.
+ * background colour and, when the flash preference allows it, toggles the flash on the main
+ * thread. onShakeStart also posts a delayed message to ShakeStartHandler; the thread keeps cycling
+ * while that message is pending and clears shaking once it is gone. The volatile running flag
+ * keeps the thread alive until Back or destroy. The detector and flash are released on pause and
+ * recreated on resume, and the flash preference is read again on each resume.
  */
 package com.tang.lighttalk.ui;
 
@@ -84,6 +85,15 @@
     private String tipsKey;
     private boolean showTips;
     /**
+     * Preference key for using the flash, read with a default of true so the flash keeps
+     * blinking along with the colours until a false value is stored.
+     */
+    private String flashKey;
+    /**
+     * When false the colours still cycle but the flash is never switched on
+     */
+    volatile boolean useFlash;
+    /**
      * Drops the message if colorHandler has not been created yet. The index goes in arg1, but
      * ShakeColorHandler does not read it.
      */
@@ -111,6 +121,8 @@
         prefsName = "com.tang.lighttalk_preferences";
         tipsKey = "key_main_screen_enter_tips";
         showTips = true;
+        flashKey = "key_shake_lighter_flash";
+        useFlash = true;
     }
 
     /**
@@ -123,6 +135,15 @@
             Toast.makeText(this, R.string.sub_screen_shake_lighter_tips, Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Reads the flash option from the same preferences file as the tips key. A missing key counts
+     * as true, so the flash is used by default.
+     */
+    private void readFlashSetting() {
+        SharedPreferences settings = this.getSharedPreferences(prefsName, MODE_PRIVATE);
+        useFlash = settings.getBoolean(flashKey, true);
+    }
+
     /**
      * Performs the same thread and handler setup as onCreate, including starting one more colour
      * thread.
@@ -154,8 +175,9 @@
 
         if (shaking) {
             // A colour value that is a multiple of 5, which includes every 0 entry, turns the
-            // flash off; any other value turns it on.
-            if (colors[colorIndex] % 5 == 0) {
+            // flash off; any other value turns it on. With the flash option off the flash is
+            // kept off for every colour, so only the background changes.
+            if (!useFlash || colors[colorIndex] % 5 == 0) {
                 flashController.turnOff();
             } else {
                 flashController.turnOn();
@@ -247,6 +269,8 @@
         shakeDetector.release();
         shakeDetector = new ShakeDetector(getApplicationContext());
         shakeDetector.setListener(this);
+        // Read on every resume so a change to the flash option made elsewhere applies on return.
+        readFlashSetting();
         FlashController.getInstance().start();
     }
 
